The base fragment keeps two copies of the status-code-to-message table. One shows the text as a toast and the other returns it. They already have to be kept in step by hand. If someone rewords "Missing parameters" or adds a code in one copy, the toast and the returned text drift apart.

The re-login path also asks the preference singleton for itself about a dozen times and reads the login response body over and over. That makes it noisy to read.

Wanted: one place decides which text a status code gets, and the re-login reads plainly. The toasts, the texts, the 401 re-login and the order of the preference writes must stay exactly as they are.

Today showResponseMessage and responseMessage each hold their own switch over the same codes. Both map 404 to "Not Found", 400 to "Missing parameters", 500 to "Internal server error" and anything unknown to "Undefine Error Code". The only real difference between them is 401. showResponseMessage starts callAsync there and shows nothing. responseMessage returns "Your authKey is expired " there. Both treat 200 as the quiet case: no toast in one, an empty string in the other. The mapping is duplicated purely because one method displays and the other returns.

The natural fix is to let responseMessage own the table and have showResponseMessage deal with only two things. The first is the 401 re-login. The second is turning every other non-200 code into a toast of whatever responseMessage says. I considered the reverse, where showResponseMessage keeps its switch and responseMessage derives from it. That does not work, because a toast cannot be turned back into a string. I also considered extracting a third private lookup that both call. That adds a name without removing anything, since responseMessage already is that lookup apart from its 401 text. showResponseMessage never reaches that 401 text because it branches off 401 first.

The equivalence needs to be checked exactly. For 200 the new showResponseMessage tests code != 200 and does nothing, the same as the old empty case. For 401 it calls callAsync, as before, and keeps the comment explaining why. For 404, responseMessage(404) is "Not Found", so the toast reads "Not Found", as before. For 403, the old default branch toasted "Undefine Error Code", and responseMessage(403) falls into its default and returns the same string. No code other than 200 yields an empty string from responseMessage, so no caller can now see an empty toast. The callback inside callAsync still hands unexpected codes back to showResponseMessage, and a 500 from the login call still toasts "Internal server error" and does not loop.

The second piece of repetition is in callAsync. The request is built from five getters, each called through AppPrefrence.getInstance(). The 200 branch of onResponse then calls AppPrefrence.getInstance() five more times and response.body() four times. I take the preference instance once into a final local, prefs, before building the call. Final is needed because the anonymous Callback reads it. In the success branch I read the body once into a UserModel local. AppPrefrence is already imported and UserModel is already the call's type parameter, so no new imports are needed.

Order matters there. The class relies on ApiClient.relogin.countDown() coming after all the preference writes, so that a thread waking from await() sees the new auth key. The writes stay in the same sequence: setToken, setIsActivityExecuted(true), setStock(""), setUserid, setLoginUser on AppSingle, then setStock with the opening-stock value. The countdown still follows them. Holding the preference instance from before the enqueue is safe if getInstance returns the same shared object, which its name and use across the app probably mean. That is worth confirming in AppPrefrence itself.

Two doc comments become inaccurate and need mending. The one on showResponseMessage should say that the texts come from responseMessage, while keeping the promise about 200 being silent, 401 re-logging and 403 showing "Undefine Error Code". The one on responseMessage currently calls itself the "Same code-to-text mapping as showResponseMessage". It should now describe itself as the table behind showResponseMessage, and still say that a 401 only yields a message and 200 gives the empty string.

Callers see nothing new. FragmentShowProfileDetails still calls showResponseMessage(response.code()), and FragmentMysaleCurrent still uses a bare BaseFragment for toasts. Neither method's signature or visibility changes. responseMessage keeps its 401 text, including the trailing space.

A test should pin down, for codes 200, 400, 401, 404, 500 and 403, that showResponseMessage produces the same toast as before, or none for 200 and 401. It should also check that 401 still triggers the login request. A second check should confirm that a successful login still stores the auth key, user id and stock value before the latch is released.

@@ -61,29 +61,16 @@
     }
 
     /**
-     * Only 200 is silent. 400, 404 and 500 get fixed texts, 401 starts a re-login instead of a
-     * message, and any other code, for example 403, shows "Undefine Error Code".
+     * Only 200 is silent. 401 starts a re-login instead of a message; every other code shows the
+     * text responseMessage gives for it, so 400, 404 and 500 get fixed texts and any other code,
+     * for example 403, shows "Undefine Error Code".
      */
     public void showResponseMessage(int code) {
-        switch (code) {
-            case 200:
-                break;
-            case 404:
-                showToast("Not Found");
-                break;
-            case 400:
-                showToast("Missing parameters");
-                break;
-            case 500:
-                showToast("Internal server error");
-                break;
-            case 401:
-                // Auth key expired: log in again with the stored credentials
-                callAsync();
-                break;
-
-            default:
-                showToast("Undefine Error Code");
+        if (code == 401) {
+            // Auth key expired: log in again with the stored credentials
+            callAsync();
+        } else if (code != 200) {
+            showToast(responseMessage(code));
         }
     }
 
@@ -95,10 +82,10 @@
         }
         // The login request is built from the user name, password, access token, device id and
         // push token saved in AppPrefrence.
+        final AppPrefrence prefs = AppPrefrence.getInstance();
         Call<UserModel> call = ApiClient.getDefaultClient().create(ApiInterface.class).login(
-                RequestFormater.login(AppPrefrence.getInstance().getUserNamee(), AppPrefrence.getInstance().getPasword(),
-                        AppPrefrence.getInstance().getAccessToken(), AppPrefrence.getInstance().getDeviceId(),
-                        AppPrefrence.getInstance().getPushToken()));
+                RequestFormater.login(prefs.getUserNamee(), prefs.getPasword(), prefs.getAccessToken(),
+                        prefs.getDeviceId(), prefs.getPushToken()));
         showProgessBar();
         // A new latch with count 1 is stored in ApiClient before the call is queued. Each of the
         // two callbacks counts it down once, so any thread awaiting it is released whether the
@@ -111,12 +98,13 @@
                 // On success the new auth key, user id and login user replace the old ones. Stock
                 // is first cleared, then set from the response's opening-stock value.
                 if (response.code() ==200){
-                    AppPrefrence.getInstance().setToken(response.body().getAuthKey());
-                    AppPrefrence.getInstance().setIsActivityExecuted(true);
-                    AppPrefrence.getInstance().setStock("");
-                    AppPrefrence.getInstance().setUserid(response.body().getUserId());
-                    AppSingle.getInstance().setLoginUser(response.body());
-                    AppPrefrence.getInstance().setStock(response.body().getIsOpeningStockEntered());
+                    UserModel user = response.body();
+                    prefs.setToken(user.getAuthKey());
+                    prefs.setIsActivityExecuted(true);
+                    prefs.setStock("");
+                    prefs.setUserid(user.getUserId());
+                    AppSingle.getInstance().setLoginUser(user);
+                    prefs.setStock(user.getIsOpeningStockEntered());
                 }else if(response.code()==401){
                     showToast("Entered Username or Password Incorrect");
                 }
@@ -214,8 +202,8 @@
     }
 
     /**
-     * Same code-to-text mapping as showResponseMessage, but it returns the text instead of showing
-     * it, and a 401 only yields a message with no re-login. 200 gives the empty string.
+     * The code-to-text mapping behind showResponseMessage, returned instead of shown. Here a 401
+     * only yields a message with no re-login. 200 gives the empty string.
      */
     public String responseMessage(int code) {
         String s = "";
